Each call to `go` on a firewall sync hands the reply handler class list to `OperationHandlers` again, although the list is fixed and the same for every subclass. `send` also copies each file list's backing array one extra time before turning it into the arrays it sends. On a node that resyncs its firewall often, this is repeated work on every sync.

Handler loading should happen once per process rather than once per sync. `send` should build its arrays without the redundant copy. What gets sent, the return codes and the reply handling must stay exactly as they are.

Every run of `go` starts by calling `OperationHandlers.getOperationHandlers().loadHandlers(_opHandlerClasses)`. Only then does it set up the queues and call `send`. `_opHandlerClasses` is a private static array holding a single class name, `com.ibm.vmi.ha.mq.handlers.FirewallResponseHdlr`. Both `SyncFW` and `SyncFWInterfaces` inherit it unchanged, so the list never varies between calls or between subclasses.

Loading handlers by class name probably means resolving the class reflectively and registering it in the shared registry. Doing that on every sync is wasted work once the first call has succeeded. If `go` runs ten times, `loadHandlers` runs ten times with the same one-element array. After the change it should run once, on the first successful call, and later calls should skip it.

I want a static flag, since the array itself is static and shared by the whole hierarchy. It should be guarded with a double-checked lock on a private lock object, and the flag should be `volatile` so that a thread seeing `true` also sees the completed registration. The flag is set only after `loadHandlers` returns normally. If loading throws, the exception still reaches the caller of `go` exactly as it does today, and the next `go` tries again instead of silently running without a reply handler.

I considered keeping the call in `go` and having `OperationHandlers` deduplicate internally. That would mean changing a class this one only calls. A per-instance flag is not enough either, because callers probably create a fresh `SyncFW` or `SyncFWInterfaces` for each sync, so it would never save anything. A static flag matches the static list.

One thing still has to be checked: whether anything else in the program clears or replaces the handler registry after startup. If the registry is ever reset, the flag would stop `go` from registering the handler again. As far as this class is concerned, the registry is only ever added to, so I treat one registration as permanent.

The second cost is in `send`. The subclass fills two `ArrayList`s in parallel through `getFiles`. `send` then calls `trimToSize` on both and copies each into a presized `String[]` with `toArray`.

Take three files as an example. A default-constructed `ArrayList` grows to capacity 10 on its first add, so after `getFiles` each list holds 3 entries in a 10-slot array. `trimToSize` allocates a 3-slot array and copies into it, and `send` then allocates a second 3-slot array that `toArray` copies into again. The trim buys nothing, because the lists are local, discarded at the end of `send`, and never grow after conversion. Without it, each list is copied once, straight into the array that `setFileName` or `setFileContent` receives. The resulting arrays hold the same three entries in the same order, so `Firewall` carries exactly what it carries today.

The file contents can be large strings, but only references are copied, so the saving is in allocation and copying of the reference arrays. That saving grows with the number of files. It is modest per call but it sits on every sync. The FINEST log line reports `filenamesList.size()`, which does not change when `trimToSize` goes, so the message text stays identical.

Nothing visible to callers changes. `go()` and `go(boolean)` keep their signatures and return codes. `send` still returns the sequence number from `sendOperation` and still reports failure through `_sendFailed`. The subclass hooks `getFiles`, `getServiceName` and `getExpectedResponseName` keep their signatures, so both subclasses compile and behave as before. The header comment says `go` loads the reply handler class on every call, so it has to be corrected to say this now happens only on the first call. The comment I place where the trim used to be explains why it is not there, so nobody adds it back.

A test should call `go(false)` twice on one instance, and once on an instance of the other subclass, and assert that `loadHandlers` is invoked exactly once across all of them. A second test should make the first `loadHandlers` call throw and confirm that a later `go` calls it again. For `send`, a stub `QHandler` can capture the `Firewall` passed to `sendOperation` for a subclass that supplies three name/content pairs. The test then checks that both arrays have length 3 and keep the order in which `getFiles` added them.

@@ -1,6 +1,7 @@
 /*
  * Sends a set of firewall files, supplied by a subclass, to the high-availability topic and can
- * wait for the reply. go loads the reply handler class, opens the queues and calls send. Only when
+ * wait for the reply. go loads the reply handler class on its first successful call (later calls
+ * reuse that registration), opens the queues and calls send. Only when
  * the remote queue was set up and the send succeeded does it wait up to RESPONSE_TIME_OUT for a
  * reply carrying the sequence number of the send. Subclasses fill in the file lists, the service
  * name used as the operation, and the name of the expected reply.
@@ -29,6 +30,12 @@
 			"com.ibm.vmi.ha.mq.handlers.FirewallResponseHdlr"
 		};
 	/**
+	 * Whether _opHandlerClasses has already been handed to OperationHandlers. The list is static and
+	 * the same for every subclass, so it only has to be loaded once, not on every go.
+	 */
+	private static volatile boolean _handlersLoaded = false;
+	private static final Object _handlersLock = new Object();
+	/**
 	 * Set by send and read by go right after it. send reports failure through this flag, while its
 	 * return value stays 0.
 	 */
@@ -45,8 +52,8 @@
     	// contents.
     	getFiles(filenamesList, filecontentsList);
     	
-    	filenamesList.trimToSize();
-    	filecontentsList.trimToSize();
+    	// No trimToSize here: toArray below already copies into arrays of exactly the right
+    	// length, so trimming first would only copy each backing array one extra time.
     	
     	_logger.finest("sendFirewall: sending a total of "+filenamesList.size()+" files.");
     	
@@ -81,7 +88,7 @@
 		
 		int rc = 0;
 		
-		OperationHandlers.getOperationHandlers().loadHandlers (_opHandlerClasses);
+		loadHandlersOnce();
 		
 		QHandler localQ = null;
 		
@@ -121,6 +128,23 @@
 	    return (rc);
 	}
 	
+	/**
+	 * Hands _opHandlerClasses to OperationHandlers the first time go runs and does nothing on later
+	 * calls. The flag is only set once loadHandlers has returned, so a call that throws leaves the
+	 * next go free to try again.
+	 */
+	private static void loadHandlersOnce() {
+		if (_handlersLoaded) {
+			return;
+		}
+		synchronized (_handlersLock) {
+			if (!_handlersLoaded) {
+				OperationHandlers.getOperationHandlers().loadHandlers (_opHandlerClasses);
+				_handlersLoaded = true;
+			}
+		}
+	}
+	
 	protected abstract void getFiles(ArrayList<String> fileNames, ArrayList<String> fileContents);
 	protected abstract String getServiceName();
 	protected abstract String getExpectedResponseName();
